The video player forgets where the video was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app briefly, or having an ad or another app cover the player, means the video does not continue from where it stopped when the user comes back. It should pick up at the same position. A video the user had paused should stay paused, and one that was playing should keep playing. Nothing should restart behind an interstitial once the user has chosen to leave. This matters most for long downloaded videos.

Today the screen does all of its playback setup in onCreate. It finds the VideoView and attaches a MediaController. It parses the PathVideo extra, sets the URI and calls videoView.start() straight away. The VideoView is only a local variable of onCreate. onResume only asks the ad SDK to load an interstitial, and there is no onPause or onSaveInstanceState at all. So nothing ever records how far into the video the user is, or whether it was playing.

That causes two visible problems. A configuration change such as rotation recreates the activity, and onCreate runs again with the same intent, so start() plays from position zero. Take a 60-second clip watched to 25,000 ms and then rotated. Today the new instance starts at 0. The second problem is backgrounding. When the window is hidden, the VideoView tears down its surface and releases its media player. When the surface comes back, it prepares the same URI again, but nothing asks it to seek or to play. The user comes back to a player that has lost its place.

I want the position in milliseconds and a "was playing" flag to live in fields on the activity. They should be captured when the screen pauses, written to the saved-state Bundle, and read back in onCreate when a Bundle is present. Applying them belongs in onResume. That method runs right after onCreate on a fresh start and again after every pause, so one path covers first launch, return from background and recreation.

For that, the VideoView has to become a field. The lifecycle methods need it, and so do the small helpers that remember and restore state. Changing the local declaration in onCreate into an assignment to the field keeps every listener working, because they already refer to videoView by name. Nothing outside the activity uses the view. Callers only build an Intent with the class and, in a test, call onBackPressed, so widening it to a package-visible field like activity and adController is harmless.

I also want to drop the unconditional videoView.start() in onCreate and let onResume decide. The alternative, starting in onCreate and seeking in onResume, would briefly play from zero before jumping to the remembered spot. It would also ignore a user who had paused the video on purpose. VideoView.seekTo called before the player is prepared stores the position and applies it once prepared. start() before prepare only records the intent to play. So calling both from onResume is safe even though the media is still loading. On a fresh launch the stored position is 0 and the flag defaults to true. The resume path then skips the seek and calls start(), which matches today's behaviour exactly.

Capturing the state needs care. VideoView.getDuration() returns -1 and getCurrentPosition() returns 0 while the player is not in a playback state: before it is prepared, after an error, or after its surface was released. Suppose the screen is recreated at 25,000 ms and the user switches away again before the new player has prepared. A naive capture would overwrite 25,000 with 0. So the helper only takes new values when getDuration() is above zero, and otherwise keeps what it already has. In that example the Bundle still carries 25,000 and true, and the next resume seeks there again.

Order inside onPause matters. I take the snapshot before calling pause() on the view and before super.onPause(), while the player is certainly still prepared and isPlaying() still reflects what the user was doing. Calling pause() afterwards also stops the audio right away, instead of waiting for the surface to go. Since API 11, onSaveInstanceState runs after onPause, so it can simply write the two fields. It does not need to query the view, which by then may already have released its player.

The finish flag needs attention. Once back, completion or an error has set it, the screen is on its way out. It is only waiting for showInterstitial or the InterstitialListener callbacks to call finish(). Showing the interstitial pauses this activity and later resumes it. Without a guard, that resume would seek and start the video again behind the closing ad, just before didClose finishes the screen. So resuming does nothing while finish is true. Capturing does nothing then either, so the values set on leaving are not overwritten by the end-of-video position. The pause itself still happens.

On completion I reset the position to 0 and the flag to false, next to where finish is set. That keeps the stored state honest: a finished video has nothing left to continue. If the screen were ever recreated while the ad covers it, the restored instance would not start replaying from the last frame.

A user who paused through the MediaController and then left should come back to a paused video. Just not calling start() gives that. But a freshly prepared VideoView that is not started shows little feedback. The prepared listener is already registered and its body is empty, so it is the natural place to respond. When the video should not play and the screen is not leaving, it shows the existing MediaController with a zero timeout so the controls stay up. The user then sees the position and the play button. The controller is a local inside the try block. I mark it final so the anonymous listener can capture it on any Java level the project compiles with.

The missing-extra case keeps behaving as before. Uri.parse throws on null, the catch prints it, and no URI is set. The resume path then calls seekTo or start on a VideoView without a player, which only records target state. getDuration() stays -1, so capture never changes anything. The screen stays an empty player, as the existing comment describes, and that comment stays true.

The back path is untouched. onBackPressed still sets finish and calls showInterstitial, so a test that calls onBackPressed on the player sees the same result. After it, onPause skips the snapshot but still pauses the view. The error listener still routes through onBackPressed. The ad loading in onResume keeps its place after the playback resume, so the request pattern is unchanged.

The class comment at the top describes the screen's behaviour, so I extend it with two sentences about keeping position and play state across pauses and recreation. The inline comment where start() used to be explains why playback now begins in onResume. The field and helper comments state the rule about unprepared players. The didClose comment, which says a close with finish false keeps the player open, remains accurate.

A test should pin down a few things. Recreating the activity with a Bundle holding a position and true leads to a seek to that position and a start. A Bundle with false leads to no start and the controls shown once prepared. Pausing before the player is prepared leaves the stored values unchanged. After onBackPressed, a subsequent onResume does not start playback. Robolectric's shadow of VideoView records the current position and the last state method called, so these checks can be made without real media.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen and shows an interstitial ad on the way out. The path arrives in the
  * PathVideo intent extra and is parsed into a Uri for a VideoView with standard media controls. An
- * interstitial is requested from the Tapdaq SDK on every resume. When playback ends or fails, or
+ * interstitial is requested from the Tapdaq SDK on every resume. The playback position and whether
+ * the video was playing are kept across pauses and configuration changes, so coming back to the
+ * screen or rotating it continues where the video was instead of starting over. A video the user
+ * had paused comes back paused. When playback ends or fails, or
  * the user presses back, the finish flag is set and showInterstitial either shows the ad or, when
  * none is ready or the AdsControllerStatic gate refuses, closes the screen at once.
  * InterstitialListener then finishes the activity when the ad closes or fails to load, but only
@@ -36,6 +39,22 @@
 
     Activity activity;
     AdController adController;
+
+    /** Bundle keys under which the playback position and play state survive recreation. */
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, taken when the screen pauses and applied again
+     * when it resumes or is recreated after a configuration change.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the position was taken; a video the user paused stays
+     * paused when the screen comes back.
+     */
+    boolean playWhenResumed = true;
     /**
      * Becomes true once playback or the user asks to leave; the listener callbacks check it so an
      * ad that fails to load during normal playback does not close the screen.
@@ -46,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+
+        if (savedInstanceState != null) {
+            // A rotation or a restored process brings back where the video was and whether it played.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         adController = new AdController();
@@ -59,7 +84,7 @@
 
         setContentView(R.layout.activity_video_player);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         ImageView imBack = findViewById(R.id.imBack);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +95,24 @@
 
         String videoPath = getIntent().getStringExtra("PathVideo");
         try {
-            MediaController mediaController = new MediaController(this);
+            final MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             // A missing PathVideo extra makes Uri.parse throw on null, and the catch below only
             // prints it, leaving an empty player.
             Uri uri = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Playback is started in onResume, which runs right after onCreate and again after every
+            // pause, so it can first seek to the remembered position.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-
+                    // A video the user had paused comes back paused; keeping the controls up shows
+                    // where it stands and how to continue.
+                    if (!playWhenResumed && !finish) {
+                        mediaController.show(0);
+                    }
                 }
             });
 
@@ -90,6 +120,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The video is over, so nothing is left to continue if the screen is paused or
+                    // recreated while the interstitial shows.
+                    playbackPosition = 0;
+                    playWhenResumed = false;
                     finish = true;
                     showInterstitial();
                 }
@@ -114,7 +148,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePlayback();
         loadTapdaqInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before the view is paused, while the player still reports whether it was playing.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values; the VideoView may have released its player by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    /**
+     * Stores the current position and play state while the player is prepared. Before the video is
+     * prepared, or after it failed, the VideoView reports no duration, so the stored values are kept
+     * instead of being overwritten with zero. Nothing is stored once leaving was requested.
+     */
+    private void rememberPlaybackState() {
+        if (finish) {
+            return;
+        }
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the stored position and plays again if the video was playing when the screen paused.
+     * Nothing resumes once leaving was requested, so a closing interstitial does not restart the
+     * video behind it.
+     */
+    private void resumePlayback() {
+        if (finish) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
 
